The topic-list tests check paging on only two lists. They show that forum 11 stops after a short second page and that the timeline can be paged again after a reload. Nothing checks the other paging cases. A full first page should keep the list open with its loading footer showing. Every short list (subscribed, an opened forum, search results, profile pages) should end at once. A failed page should leave the list still pageable. Selecting the end again after the last page should load nothing. A reloaded forum should show its announcement and sticky rows once, not repeated.

The tests in this class read the fragment's paging state directly through hasMore, footerView and listView's footer count. Only one test, the forum 11 paging test, asserts that state in any depth. It checks that 23 rows arrive and hasMore is true. It then checks that after selecting the last row the list reaches 28 rows, hasMore is false, and getFooterViewsCount() is 0. Every other list in the file is checked only for its row ids or its size. The failure test checks visibility, and the reload test checks the final row total.

That leaves several real gaps. For forum 11 the test asserts that the loading footer disappears at the end, but never that it was there before. A fragment that never added a footer would pass just as well. The subscribed list ([forum:Results Talk, 201, 125]), the forum it opens ([202, 201]), the search results ([201]) and the three profile lists (8, 2 and 10 rows) are all shorter than 20 on their first page. Following the rule the forum 11 test already states, that a page shorter than 20 clears hasMore, each of them should end at once. No test says so.

The unread list arrives with exactly 20 rows, a full page, so it should still be open and show the footer. The failure test hides the list after a failed page and later proves that paging beyond 20 works. It never checks that the failure left the 20 rows alone and left hasMore true. That check is what actually makes the retry possible.

Two cases have no test at all. The first is asking for more after the list has ended. A fragment that ignores hasMore would load again whenever the last row is selected. The second is reloading a forum that has pinned rows. A refresh that resets the row list but keeps an old pinned section, or that appends a second copy of it, would go unnoticed. The existing reload test uses the timeline, which has no announcement or sticky assertions.

The forum 11 setup is the one place in the file where counts are fully known: 1 announcement, 2 stickies, a first page of 20 and a second page of 5. I want to reuse it in three tests, so I move the block into a private instance method. That block opens the module, waits for the browse root, builds the ForumTopicFragment with ARG_MODULE_ID, ARG_FORUM_ID "11" and ARG_DISPLAY_MODE Browse, and commits it into forum_browse_root_frame. The method calls openForum() without a qualifier, just as the tests do, so it stays an instance method.

Alongside it I add three small helpers. The first counts adapter items whose isAnnouncement or isSticky flag is set. The second selects the last row and waits for hasMore to drop, which is the sequence the timeline reload test writes out by hand. The third idles the main looper for a second through the same shadowOf(Looper.getMainLooper()).idleFor call the failure test already uses. Apart from the adapter's getCount, which the file never calls, everything the helpers touch is already called in the file in the same way.

I considered comparing the pinned rows by id, as the browse test does with [1, 2, 3, 125, 124]. That test reaches its leaf forum by clicking, though, and nothing in the file ties that leaf to forum 11. Counting the flags and checking that items 0, 1 and 2 are the announcement and the two stickies relies only on facts the file states for forum 11. It also matches the file's own comment that announcement and sticky rows come before ordinary topics.

The forum 11 paging test keeps every assertion it has. It gains a footer count of 1 right after the full first page and a pinned count of 3 after the second page. Under the present lines, a fragment that puts the 5 new topics after repeated pinned rows could still report 28 if it dropped rows elsewhere. With the pinned count pinned to 3, that can no longer pass silently.

One new test pages forum 11 to 28 rows and moves the selection back to the top. It then selects the last row again, settles, and asserts the count is still 28, with hasMore false and no footer. The settle step matters because a wrongly issued load would finish after the call returns. Asserting right away would prove nothing, and waitFor cannot wait for something that should not happen.

A second new test pages forum 11 to 28 rows and calls onRefresh. It waits for exactly 23 rows and then asserts that hasMore is true again, the footer count is 1, and the pinned count is 3 with items 0 to 2 in order. It then pages once more to 28 and asserts the pinned count is still 3 and hasMore is false. As an example, a fragment that reset its rows but kept an old pinned section would show 26 rows after the refresh. The wait for 23 would time out instead of passing.

In the timeline test I add the short-list and full-list checks right after the three existing content assertions. The subscribed page has hasMore false and no footer. The unread page, with its 20 rows, has hasMore true and one footer. After the subscribed forum row opens [202, 201], that list also reports hasMore false. These are the values that follow from the 20-row rule and the sizes the test already asserts, so the test asks nothing beyond what the file already claims about paging.

The timeline reload test switches to the page-to-end helper for its first pass and asserts no footer there. After the refresh brings the list back to 20 rows, it asserts hasMore true and one footer before paging again. The final pass keeps the original wait for the remembered total, then adds that hasMore is false. I keep that wait on the row count rather than on hasMore, because the total is what the test is really about. The comment is reworded so that it mentions the footer and hasMore.

The failure test gains two asserts right after the list goes GONE: the rows stay at 20 and hasMore stays true. With a local port that refuses connections, the only correct outcome is that nothing was appended and the list is not treated as ended. The later retry beyond 20 rows then rests on an explicit precondition. The search test asserts that the single [201] result leaves no footer and hasMore false. The profile loop asserts hasMore false for each list, since 8, 2 and 10 are all below 20, and its comment says so.

The new-topic test already waits for 20 rows with the new title first. After that I assert hasMore true, because a full reloaded page must still page on. I also update the class header comment so that it mentions the paging state these tests now pin down. No existing check is dropped or loosened, and every new assertion uses fields the file already reads.

@@ -2,7 +2,10 @@
  * Robolectric tests for the forum's topic lists. They cover the tab sets for guests and members,
  * browsing down the forum tree and back, paging twenty rows at a time, reloading and recovering
  * from a failed page, search, profile pages, posting a new topic, long-press actions, and hiding
- * bars on scroll. Tests read fragment fields such as listView, adapter, hasMore and footerView
+ * bars on scroll. Every list's paging state is pinned down as well: a full page of twenty keeps
+ * hasMore and the loading footer, a shorter page ends the list at once, an ended list loads
+ * nothing more, and a reload shows announcement and sticky rows only once. Tests read fragment
+ * fields such as listView, adapter, hasMore and footerView
  * directly and poll with waitFor, because loads complete after the triggering call returns.
  */
 package app.forum.account;
@@ -61,6 +64,50 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /**
+     * Replaces the browse page with a topic list built by hand for forum 11 in browse mode, a
+     * forum whose counts are known: 1 announcement, 2 stickies, a full first page of 20 topics
+     * and a second page of 5.
+     */
+    private ForumTopicFragment forumEleven() {
+        ForumModuleFragment module = openForum();
+        ForumBrowseRootFragment root = (ForumBrowseRootFragment) module.pages.get(0);
+        waitFor(() -> root.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") != null);
+        ForumTopicFragment topics = new ForumTopicFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putLong("ARG_MODULE_ID", MODULE_ID);
+        args.putString("ARG_FORUM_ID", "11");
+        args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
+        topics.setArguments(args);
+        root.getChildFragmentManager().beginTransaction().replace(R.id.forum_browse_root_frame, topics).commitNow();
+        return topics;
+    }
+
+    /** Counts the announcement and sticky rows the list's adapter holds. */
+    private static int pinned(ForumTopicFragment topics) {
+        int count = 0;
+        for (int i = 0; i < topics.adapter.getCount(); i++) {
+            if (topics.adapter.getItem(i).isAnnouncement || topics.adapter.getItem(i).isSticky) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects the last row and waits until the list reports that no further page exists. */
+    private static void pageToEnd(ForumTopicFragment topics) {
+        topics.listView.setSelection(topics.listView.getCount() - 1);
+        waitFor(() -> !topics.hasMore);
+    }
+
+    /**
+     * Lets pending work run for a second, so a load that should not happen would have finished
+     * before the following assertions.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -114,22 +161,13 @@
 
     @Test
     public void pagingLoadsTheNextTwentyAtTheListEndAndStopsOnAShortPage() {
-        ForumModuleFragment module = openForum();
-        ForumBrowseRootFragment root = (ForumBrowseRootFragment) module.pages.get(0);
-        waitFor(() -> root.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") != null);
-        // The topic fragment is built by hand for forum 11 in browse mode, so paging is tested on
-        // a forum whose counts are known.
-        ForumTopicFragment topics = new ForumTopicFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putLong("ARG_MODULE_ID", MODULE_ID);
-        args.putString("ARG_FORUM_ID", "11");
-        args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
-        topics.setArguments(args);
-        root.getChildFragmentManager().beginTransaction().replace(R.id.forum_browse_root_frame, topics).commitNow();
+        // Paging is tested on forum 11, whose counts are known.
+        ForumTopicFragment topics = forumEleven();
         // 23 rows is 1 announcement plus 2 stickies plus a full first page of 20 topics. Because
-        // the page was full, hasMore stays true.
+        // the page was full, hasMore stays true and the loading footer stays under the list.
         assertEquals(23, loaded(topics).size());
         assertTrue(topics.hasMore);
+        assertEquals(1, topics.listView.getFooterViewsCount());
         topics.listView.setSelection(topics.listView.getCount() - 1);
         // Selecting the last row requests the next page. That page holds only 5 topics, so the
         // list reaches 23 + 5 = 28, and a page shorter than 20 clears hasMore and removes the
@@ -137,6 +175,47 @@
         waitFor(() -> rows(topics).size() == 28);
         assertFalse(topics.hasMore);
         assertEquals(0, topics.listView.getFooterViewsCount());
+        // The second page adds only ordinary topics; the pinned rows are not repeated.
+        assertEquals(3, pinned(topics));
+    }
+
+    @Test
+    public void anEndedForumLoadsNothingMoreWhenItsLastRowIsSelectedAgain() {
+        ForumTopicFragment topics = forumEleven();
+        loaded(topics);
+        topics.listView.setSelection(topics.listView.getCount() - 1);
+        waitFor(() -> rows(topics).size() == 28);
+        // Scrolling back up and down to the end again must not ask for another page once hasMore
+        // is false. The wait lets any wrongly started load finish before the count is checked.
+        topics.listView.setSelection(0);
+        topics.listView.setSelection(topics.listView.getCount() - 1);
+        settle();
+        assertEquals(28, rows(topics).size());
+        assertFalse(topics.hasMore);
+        assertEquals(0, topics.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aReloadedForumReturnsToItsFirstPageWithTheFooterAndItsPinnedRowsOnce() {
+        ForumTopicFragment topics = forumEleven();
+        loaded(topics);
+        topics.listView.setSelection(topics.listView.getCount() - 1);
+        waitFor(() -> rows(topics).size() == 28);
+        // The refresh drops the second page and loads the first again: the 3 pinned rows plus 20
+        // topics. A full page means more may follow, so hasMore and the footer come back.
+        topics.onRefresh();
+        waitFor(() -> rows(topics).size() == 23);
+        assertTrue(topics.hasMore);
+        assertEquals(1, topics.listView.getFooterViewsCount());
+        assertEquals(3, pinned(topics));
+        assertTrue(topics.adapter.getItem(0).isAnnouncement);
+        assertTrue(topics.adapter.getItem(1).isSticky);
+        assertTrue(topics.adapter.getItem(2).isSticky);
+        // Paging after the reload reaches the same 28 rows, still with the pinned rows once.
+        topics.listView.setSelection(topics.listView.getCount() - 1);
+        waitFor(() -> rows(topics).size() == 28);
+        assertEquals(3, pinned(topics));
+        assertFalse(topics.hasMore);
     }
 
     @Test
@@ -148,6 +227,12 @@
         assertEquals("[301, 202, 201, 125]", loaded(topics(module, 1)).subList(0, 4).toString());
         assertEquals("[forum:Results Talk, 201, 125]", loaded(topics(module, 2)).toString());
         assertEquals(20, loaded(topics(module, 3)).size());
+        // A first page shorter than 20 ends the list at once, while a full one keeps hasMore and
+        // the loading footer.
+        assertFalse(topics(module, 2).hasMore);
+        assertEquals(0, topics(module, 2).listView.getFooterViewsCount());
+        assertTrue(topics(module, 3).hasMore);
+        assertEquals(1, topics(module, 3).listView.getFooterViewsCount());
 
         ForumTopicFragment subscribed = topics(module, 2);
         ((ViewPager) module.getView().findViewById(R.id.pager)).setCurrentItem(2);
@@ -159,6 +244,7 @@
         waitFor(() -> module.pages.get(2).getChildFragmentManager().findFragmentById(R.id.forum_topic_root_frame) != subscribed);
         ForumTopicFragment forum = (ForumTopicFragment) module.pages.get(2).getChildFragmentManager().findFragmentById(R.id.forum_topic_root_frame);
         assertEquals("[202, 201]", loaded(forum).toString());
+        assertFalse(forum.hasMore);
 
         // Back pops only the opened forum: the module stays under its tag, and the same subscribed
         // instance returns to the frame.
@@ -171,16 +257,19 @@
     public void aReloadedListPagesToItsEndAgain() {
         ForumTopicFragment timeline = topics(openForum(), 1);
         loaded(timeline);
-        timeline.listView.setSelection(timeline.listView.getCount() - 1);
-        waitFor(() -> !timeline.hasMore);
+        pageToEnd(timeline);
+        assertEquals(0, timeline.listView.getFooterViewsCount());
         // The fully paged count is remembered. After the refresh resets the list to the first 20
-        // rows, paging again must reach the same total, which shows the reload reset the paging
-        // state.
+        // rows, hasMore and the loading footer return, and paging again must reach the same
+        // total, which shows the reload reset the paging state.
         int all = rows(timeline).size();
         timeline.onRefresh();
         waitFor(() -> rows(timeline).size() == 20);
+        assertTrue(timeline.hasMore);
+        assertEquals(1, timeline.listView.getFooterViewsCount());
         timeline.listView.setSelection(timeline.listView.getCount() - 1);
         waitFor(() -> rows(timeline).size() == all);
+        assertFalse(timeline.hasMore);
     }
 
     @Test
@@ -193,6 +282,10 @@
         app().dataManager.getModule(MODULE_ID).forumUrl = "http://127.0.0.1:1/RPC2";
         timeline.listView.setSelection(timeline.listView.getCount() - 1);
         waitFor(() -> timeline.listView.getVisibility() == View.GONE);
+        // The failed page neither adds rows nor ends the list, so hasMore stays true and the page
+        // can be asked for again later.
+        assertEquals(20, rows(timeline).size());
+        assertTrue(timeline.hasMore);
         View footer = timeline.footerView;
         // The footer's centre is tapped with a real DOWN/UP pair rather than performItemClick, so
         // the list's own touch handling decides what the loading row does. No started activity
@@ -228,6 +321,9 @@
         ForumSearchActivity host = Robolectric.buildActivity(ForumSearchActivity.class, search).setup().get();
         ForumTopicFragment results = (ForumTopicFragment) host.getSupportFragmentManager().findFragmentById(R.id.forum_host_frame);
         assertEquals("[201]", loaded(results).toString());
+        // A single match is a short page, so the results end at once without a loading footer.
+        assertFalse(results.hasMore);
+        assertEquals(0, results.listView.getFooterViewsCount());
 
         // Position 1 is the first result after the list's leading row. Clicking it opens the topic
         // as an ACTION_VIEW whose address names topic 201 in forum 12.
@@ -240,13 +336,16 @@
     @Test
     public void theProfileListsTheTopicsTheUserStartedRepliedToAndTookPartIn() {
         // The profile is opened for a user by module id, user name and user id. Each of its
-        // fragments is a topic list, and the sizes are asserted in fragment order.
+        // fragments is a topic list, and the sizes are asserted in fragment order. Every list is
+        // shorter than a page of 20, so none of them keeps paging.
         Intent intent = new Intent(app(), ForumProfileActivity.class).putExtra("ARG_MODULE_ID", MODULE_ID)
                 .putExtra("ARG_USER_NAME", "alice").putExtra("ARG_USER_ID", "1");
         ForumProfileActivity profile = Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
         List<Integer> sizes = new ArrayList<>();
         for (Fragment page : profile.getSupportFragmentManager().getFragments()) {
-            sizes.add(loaded((ForumTopicFragment) page).size());
+            ForumTopicFragment topics = (ForumTopicFragment) page;
+            sizes.add(loaded(topics).size());
+            assertFalse(topics.hasMore);
         }
         assertEquals("[8, 2, 10]", sizes.toString());
     }
@@ -280,6 +379,8 @@
         // rows with the new topic first.
         timeline.onActivityResult(4, 1, null);
         waitFor(() -> rows(timeline).size() == 20 && timeline.adapter.getItem(0).title.equals("Cup final predictions"));
+        // The reloaded first page is full, so the list can still page on.
+        assertTrue(timeline.hasMore);
     }
 
     @Test
